When a page makes an ajax request, sends a native command or loads its HTML, the API cacher manager either answers from that page's cacher or quietly lets the request through. Afterwards only scattered log lines remain, so nobody can tell how often a page was really served, or why it was not. Please keep running counts per page, separately for ajax, commands and HTML, showing what came of each lookup, plus a total for lookups with no cacher. They should be readable as JSON through getCacherStats() and clearable through resetCacherStats(). What callers get today must not change.

The manager sits between a page and its cacher, and its whole value lies in how often it manages to answer. Today that is hard to see. In matchCacher, a page with no cacher and a page whose cacher is no longer valid both end in the same null, and the only thing that tells them apart is a debug message. A rule miss is also just whatever matchRule returns. Nothing is added up anywhere.

injectCache is even quieter. It hands back the HTML as it came when the cacher is missing or invalid, and otherwise returns whatever injectCacheData produces, with no trace in any of the three cases. If a page feels slow, I cannot say whether its cacher never existed, had expired, had no rule for the request, or was simply not consulted.

So I want counters, and the first question is what to count. The useful answers are distinct reasons, because each points at a different remedy: an invalid cacher suggests a lifetime problem, a missing rule suggests a configuration problem. I settle on four outcomes per page, named served, empty, noRule and invalid, and keep them apart for the ajax, command and html channels. A page's native commands can do well while its ajax calls all fall through, and one combined figure would hide that.

The outcome empty needs explaining. In interceptAjax a matched rule goes on to handleRequest, and its result is returned as it stands. If that is null, the request proceeds normally, even though a rule matched. Counting at the moment of the match would call this a success. I therefore record the ajax result after handleRequest returns, as served for a real response and empty for null.

The same thought applies to HTML. A valid cacher may have nothing ready, in which case injectCacheData probably returns the text it was given. I compare the result with the input and count served only when it is non-null and different. The comparison is cheap where it matters: the same object is equal at once, and text that has grown has another length. The string returned to the caller is exactly the one the cacher produced.

Commands are simpler. dispatchResponse is called as a plain statement with nothing to inspect, and the hit branch is already the point at which the command is treated as answered. I record served just after the dispatch, so a dispatch that throws is not counted as a success. There is no empty outcome to detect on that channel, and its count simply stays at 0.

Options requests are the trap. The ajax path takes a separate branch to buildOptionsResponse when the flag is set, and such a request only comes ahead of the real one. Counting both would make one ajax call look like two. In matchCacher I leave flagged ajax lookups out altogether, misses included, and in interceptAjax I record only in the other branch. The flag has this meaning only for ajax, so a lookup with isMobileCall true is always counted.

Growth is the next concern. If every base URL looked up got its own entry, a long browsing session over pages that have no cacher would keep enlarging the map for nothing. Pages get an entry only when a cacher was found for them, and lookups without one go into a single total, withoutCacher. That loses the name of the page without a cacher, but the debug log still marks each such case on the matching path, and memory seems the better thing to protect in a shared instance.

I considered reusing the log messages, for instance by printing a running total with each of them. That still leaves someone to collect and parse text, and injectCache has no messages to extend. I also considered putting the counters inside ApiCacher, but a missing cacher cannot count anything, and a replaced cacher would probably take its history with it. The manager sees every channel and already has the base URL as key, so the counts belong here.

Requests can arrive on several threads, and the cacher map is already a ConcurrentHashMap. The new map is one as well, filled through putIfAbsent so that two threads meeting on a new page share one record, and the counts are held in atomics. A lock around each lookup would be a poor price for statistics. The cost is that a snapshot taken during traffic may be a request or two out of step between figures, and an increment racing with a reset may be lost. Both are acceptable for diagnostics.

For reading, getCacherStats returns a JSONObject, a type the class already works with, so it can be shown or sent on without another model class. I build it from maps through the JSONObject constructor, which spares me the checked exception that put brings. Every channel and outcome is always present, with 0 where nothing happened, so a reader need not handle missing keys. resetCacherStats exists because one visit to one page is usually what someone wants to measure.

Take a page with a valid cacher that sends an options request and then a matching ajax request that gets a real response. Under the present lines both get their responses and nothing else remains. Under the new lines the responses are the same, and the page shows ajax with served 1, empty 0, noRule 0 and invalid 0. If handleRequest gives null instead, the caller still receives null, and the figures read served 0 and empty 1.

Now take a page whose cacher exists but whose isValid is false, with one command and one HTML load. Today matchCacher gives null and injectCache returns the HTML untouched. Afterwards both still do, with invalid at 1 under command and 1 under html. With no cacher at all, the same two lookups leave pages without an entry for that URL and raise withoutCacher by 2.

A test should pin down those cases, above all that the options request adds nothing, that a null ajax response lands in empty, and that HTML returned unchanged is not served. It should also check that a reset brings withoutCacher back to 0 and empties pages. The callers I know of, in the web fragments' command helper and the data-collecting web view client, keep the same signatures and results. One thing still has to be checked: the command helper calls interceptCommand in two places, and if a single command can pass through both, it is counted twice.

@@ -4,7 +4,8 @@
  * Both parse the page URL, look up a valid cacher, ask it for a matching rule and let that rule
  * answer; they return null or false to let the request proceed normally. injectCache writes a
  * cacher's results into page HTML, and clearFragment drops a finished fragment from every cacher.
- * One shared instance holds the map.
+ * One shared instance holds the map. It also counts, per page and per kind of request, what came of
+ * each lookup; getCacherStats returns the counts and resetCacherStats starts them afresh.
  */
 package com.zaltatro.common.web.apicacher;
 
@@ -16,8 +17,11 @@
 import com.tencent.qqmusic.sword.SwordSwitches;
 import com.tencent.smtt.export.external.interfaces.WebResourceResponse;
 
+import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicLong;
+import java.util.concurrent.atomic.AtomicLongArray;
 
 import org.json.JSONObject;
 
@@ -30,6 +34,12 @@
   
   private long lastTime = 0L;
   private final ConcurrentHashMap<String, ApiCacher> apiCachers = new ConcurrentHashMap<>();
+  /**
+   * Keyed like apiCachers. Only a page whose cacher was found gets an entry, so visiting other
+   * pages does not grow this map; those lookups share one total.
+   */
+  private final ConcurrentHashMap<String, PageStats> pageStats = new ConcurrentHashMap<>();
+  private final AtomicLong lookupsWithoutCacher = new AtomicLong();
   
   private ApiCacherMgr() {}
   
@@ -76,19 +86,37 @@
         return result1;
       }
     }
+    Channel channel = isMobileCall ? Channel.COMMAND : Channel.AJAX;
+    // For ajax the last flag marks an options request, which only precedes the real one; counting
+    // it would count one call twice.
+    boolean counted = (isMobileCall) || (!ownerFragInVisible);
     ApiCacher apiCacher = (ApiCacher)apiCachers.get(keyUrl);
     if ((apiCacher == null) || (!apiCacher.isValid()))
     {
-      if (apiCacher != null) {
+      if (apiCacher != null)
+      {
         DebugLog.logDebugWithPrefix("apicacher:ApiCacherMgr", "匹配到对应的apiCacher但是isValid为false");
-      } else {
+        if (counted) {
+          recordOutcome(keyUrl, channel, Outcome.INVALID);
+        }
+      }
+      else
+      {
         DebugLog.logDebugWithPrefix("apicacher:ApiCacherMgr", "未匹配到对应的apiCacher");
+        if (counted) {
+          lookupsWithoutCacher.incrementAndGet();
+        }
       }
       return null;
     }
     DebugLog.logDebugWithPrefix("apicacher:ApiCacherMgr", "匹配到对应的apiCacher");
 
-    return apiCacher.matchRule(mJsonObject, isMobileCall, ownerFragInVisible);
+    CachedRequest cachedRequest = apiCacher.matchRule(mJsonObject, isMobileCall, ownerFragInVisible);
+    // A match is counted by the interceptor, which knows whether it led to a response.
+    if ((cachedRequest == null) && (counted)) {
+      recordOutcome(keyUrl, channel, Outcome.NO_RULE);
+    }
+    return cachedRequest;
   }
   
   public WebResourceResponse interceptAjax(String url, String mOriginUrl, String method, Map<String, String> headers)
@@ -144,6 +172,8 @@
       interceptResponse = cachedRequest.buildOptionsResponse(headers);
     } else {
       interceptResponse = cachedRequest.handleRequest(headers);
+      // With a null response the web view loads the request itself, so that is not served.
+      recordOutcome(keyUrl, Channel.AJAX, interceptResponse != null ? Outcome.SERVED : Outcome.EMPTY);
     }
     long nEnd = System.currentTimeMillis();
     DebugLog.logDebugWithPrefix("apicacher:ApiCacherMgr", "apicacher:ajax:matched 拦截命中, 开始 -> " + nbegin + ", 结束 -> " + nEnd + ", 耗时->" + (nEnd - nbegin));
@@ -201,6 +231,7 @@
       DebugLog.logInfoWithTag("apicacher:ApiCacherMgr", "186拦截:拦截并准备返回结果：" + url);
 
       cachedRequest.dispatchResponse(cmdJsonObject, callback, ownerFragInVisible);
+      recordOutcome(keyUrl, Channel.COMMAND, Outcome.SERVED);
     }
     else
     {
@@ -254,9 +285,122 @@
     }
     String keyUrl = webInfo.getBaseUrl();
     ApiCacher apiCacher = (ApiCacher)apiCachers.get(keyUrl);
-    if ((apiCacher == null) || (!apiCacher.isValid())) {
+    if (apiCacher == null)
+    {
+      lookupsWithoutCacher.incrementAndGet();
+
       return html;
     }
-    return apiCacher.injectCacheData(html);
+    if (!apiCacher.isValid())
+    {
+      recordOutcome(keyUrl, Channel.HTML, Outcome.INVALID);
+
+      return html;
+    }
+    String injected = apiCacher.injectCacheData(html);
+    // HTML that comes back unchanged carries no cached results.
+    boolean changed = (injected != null) && (!injected.equals(html));
+    recordOutcome(keyUrl, Channel.HTML, changed ? Outcome.SERVED : Outcome.EMPTY);
+
+    return injected;
+  }
+  
+  /**
+   * The counts since the start or the last reset: withoutCacher is the total of lookups for pages
+   * that have no cacher, and pages maps each base URL to its counts by channel and outcome.
+   */
+  public JSONObject getCacherStats()
+  {
+    Map<String, Object> pages = new HashMap<>();
+    for (Map.Entry<String, PageStats> entry : pageStats.entrySet()) {
+      pages.put(entry.getKey(), entry.getValue().toJson());
+    }
+    Map<String, Object> stats = new HashMap<>();
+    stats.put("withoutCacher", lookupsWithoutCacher.get());
+    stats.put("pages", new JSONObject(pages));
+
+    return new JSONObject(stats);
+  }
+  
+  /**
+   * Clears the counts only; the cachers themselves are not touched.
+   */
+  public void resetCacherStats()
+  {
+    pageStats.clear();
+    lookupsWithoutCacher.set(0L);
+  }
+  
+  private void recordOutcome(String keyUrl, Channel channel, Outcome outcome)
+  {
+    PageStats stats = pageStats.get(keyUrl);
+    if (stats == null)
+    {
+      PageStats created = new PageStats();
+      stats = pageStats.putIfAbsent(keyUrl, created);
+      if (stats == null) {
+        stats = created;
+      }
+    }
+    stats.add(channel, outcome);
+  }
+  
+  private enum Channel
+  {
+    AJAX("ajax"), COMMAND("command"), HTML("html");
+    
+    final String label;
+    
+    Channel(String label)
+    {
+      this.label = label;
+    }
+  }
+  
+  /**
+   * EMPTY means the cacher was used but gave nothing: a null response, or HTML left unchanged.
+   */
+  private enum Outcome
+  {
+    SERVED("served"), EMPTY("empty"), NO_RULE("noRule"), INVALID("invalid");
+    
+    final String label;
+    
+    Outcome(String label)
+    {
+      this.label = label;
+    }
+  }
+  
+  /**
+   * One page's counts, one slot for each pair of channel and outcome.
+   */
+  private static final class PageStats
+  {
+    private final AtomicLongArray counts = new AtomicLongArray(Channel.values().length * Outcome.values().length);
+    
+    void add(Channel channel, Outcome outcome)
+    {
+      counts.incrementAndGet(indexOf(channel, outcome));
+    }
+    
+    JSONObject toJson()
+    {
+      Map<String, Object> channels = new HashMap<>();
+      for (Channel channel : Channel.values())
+      {
+        Map<String, Object> outcomes = new HashMap<>();
+        for (Outcome outcome : Outcome.values()) {
+          outcomes.put(outcome.label, counts.get(indexOf(channel, outcome)));
+        }
+        channels.put(channel.label, new JSONObject(outcomes));
+      }
+      return new JSONObject(channels);
+    }
+    
+    private static int indexOf(Channel channel, Outcome outcome)
+    {
+      return channel.ordinal() * Outcome.values().length + outcome.ordinal();
+    }
   }
 }
